The rules for the shadow file are spread over this class. The path is worked out separately for loading and for committing, and the rename onto the metadata file is written out twice with its own error wrapping. Loading also threads a flag through nested try blocks. Anyone changing the recovery scheme has to keep these copies in step by hand, and a mismatch could lose metadata. Please give each of these rules one home and make commit and load read as short sequences of steps. Files on disk, results and exception messages must stay exactly as they are.

The class protects a metadata file with a sibling shadow file, and the protocol has two halves that must agree. Committing encodes into the shadow, deletes the old metadata file and renames the shadow into place. Loading looks for the state in which only the shadow is left and finishes that rename. Today the halves share little beyond the call to getShadowFile, so the agreement between them rests on care.

The duplication is concrete. Both commit and readMetadata call getShadowFile to work out the same path, and both call Files.move with REPLACE_EXISTING inside a try that wraps the IOException in another one. The two wrapped messages differ only in their opening words, "Unable to write: " and "Unable to access: ", and share the ending "(rename from shadow failed)".

The loading side is also harder to read than its job warrants. readMetadata has an outer try whose only catch is for XMLStreamException, although only the decode at the bottom is concerned with parsing. Inside it sit the restore condition, a second try for the rename, and the try-with-resources for the channel. The flag readingFromShadowFile has to be declared outside all of that so the catch can see it.

There is a smaller oddity in the types. readMetadata is static and declares its own T, which hides the type parameter of the class, and the constructor then casts the result to the class's T. Meanwhile commit copies the metadataFile field into a local variable of the same name, which buys nothing because the field is final.

The natural starting point is to make the shadow path a final field next to metadataFile, set in the constructor through getShadowFile. metadataFile never changes after construction, so the sibling path cannot go stale. The assignment has to come before the read, since reading now relies on both fields. The constructor sets metadataFile, shadowFile and encoder first and calls readMetadata last, so a private instance method is safe to call there.

With both paths held as fields, the rename becomes one method, moveShadowFile, which takes the opening words of the failure message. I considered one fixed message for both directions, which would drop the parameter, but that would alter the text seen when either a commit or a load fails. A plain string argument is a small price for keeping both texts. An enum or a boolean for the direction would be heavier and say less at the call site.

Restoring becomes restoreShadowFile, which returns whether it moved anything. Its guard is the negation of the present condition: it returns false when the metadata file exists or when the shadow does not. The short circuit keeps the same order of checks, so the shadow is only looked up when the metadata file is absent. The return value feeds readingFromShadowFile directly, and that variable no longer needs to start as false and be reassigned deep inside a nested block.

After that, readMetadata can be flat: restore if needed, return null if there is still no metadata file, then open and decode. The XMLStreamException catch can sit on the try-with-resources itself, because the decode is the only step there that parses XML. IOExceptions from opening or reading the file still pass through unwrapped, as they do now, since neither form catches them around the channel.

For commit I split along the steps that already exist: writeShadowFile, replaceMetadataFile and touchParentDirectory. The order is the safety property, so it should be visible in three consecutive calls instead of being spread over four try blocks. The delete stays together with the rename in replaceMetadataFile, because the comment there describes the window between exactly those two operations. I could drop the delete and rely on REPLACE_EXISTING alone, but that changes what happens on disk and which failure message appears, so it does not belong in a cleanup.

Take a directory where /data/tiles.xml is missing and its shadow holds complete XML. Under the present lines the condition is true, the shadow is moved to /data/tiles.xml, readingFromShadowFile becomes true and the decoded value is returned. Under the new lines restoreShadowFile passes its guard, makes the same move and returns true, the file now exists, and the same value comes back. If that rename fails, both forms throw an IOException reading "Unable to access: /data/tiles.xml (rename from shadow failed)" with the original exception as its cause.

Now suppose the shadow in that directory is cut off halfway. Both forms move it, fail to parse it, and return null because it came from a restore. If /data/tiles.xml itself is present and malformed, the guard returns false and both throw "Failed to parse: /data/tiles.xml". One consequence carries over: after a bad shadow has been restored, the broken content sits under the metadata name, so the next construction reports a parse failure instead of null. That may deserve attention some day, but altering it here would hide a change of behaviour inside a restructuring.

On the commit side, a rename that fails for /data/tiles.xml gives "Unable to write: /data/tiles.xml (rename from shadow failed)" both before and after. A failed encode still deletes the shadow and throws the wrapped exception from writeShadowFile. That leaves commit before replaceMetadataFile is called, so the existing metadata file is never touched.

Nothing changes for users of the class. Callers construct it with a path, an encoder and a decoder, then use exists, get, set and commit, and none of those signatures move. Making readMetadata an instance method affects only the constructor, since it is private. The cast of the decoded object now targets the bounded T of the class. An object of the wrong kind still fails with a ClassCastException during construction, because the present constructor already casts to that same T.

Tests should pin the protocol and not the helper methods. Useful cases are constructing with only a good shadow, with only a truncated shadow, with both files present so that the metadata file wins and the shadow is left in place, and with neither so that exists is false. For commit, an encoder that throws should leave the old metadata file readable and no shadow behind, and a successful commit should leave only the metadata file. Checking the two rename messages is worthwhile as well, since they now come from one method with different prefixes and swapping them would be an easy slip.

@@ -22,16 +22,18 @@
 public class TLinXMLMetadata<T extends TLcdDataObject> implements ILinMetadata {
 
   private final Path metadataFile;
+  private final Path shadowFile;
   private final ILinXMLEncoder encoder;
 
   private T value;
 
   public TLinXMLMetadata(Path aMetadataFile, ILinXMLEncoder aXMLEncoder, ILinXMLDecoder aXMLDecoder) throws IOException {
     metadataFile = aMetadataFile;
+    shadowFile = getShadowFile(aMetadataFile);
     encoder = aXMLEncoder;
     // Reading here also restores a leftover shadow file, so construction may move files on disk;
     // the value is null when no metadata exists.
-    value = (T) readMetadata(aMetadataFile, aXMLDecoder);
+    value = readMetadata(aXMLDecoder);
   }
 
   /**
@@ -51,11 +53,14 @@
 
   @Override
   public void commit() throws IOException {
-    final Path metadataFile = this.metadataFile;
     // The value is written to the shadow file first, so a failed encode leaves the existing
     // metadata file untouched.
-    final Path shadowFile = getShadowFile(metadataFile);
+    writeShadowFile();
+    replaceMetadataFile();
+    touchParentDirectory();
+  }
 
+  private void writeShadowFile() throws IOException {
     try (FileChannel channel = FileChannel.open(shadowFile, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
       encoder.encode(value, channel);
       // The shadow content is forced to storage before the old file is deleted, so a crash after
@@ -65,7 +70,9 @@
       Files.deleteIfExists(shadowFile);
       throw new IOException(e);
     }
+  }
 
+  private void replaceMetadataFile() throws IOException {
     try {
       // Between this delete and the move only the shadow file exists; readMetadata recovers from
       // exactly that state.
@@ -74,12 +81,10 @@
       throw new IOException("Unable to write: " + metadataFile + " (delete failed)", e);
     }
 
-    try {
-      Files.move(shadowFile, metadataFile, StandardCopyOption.REPLACE_EXISTING);
-    } catch (IOException e) {
-      throw new IOException("Unable to write: " + metadataFile + " (rename from shadow failed)", e);
-    }
+    moveShadowFile("Unable to write: ");
+  }
 
+  private void touchParentDirectory() throws IOException {
     try {
       // The parent directory gets the file's modification time, so watchers of the directory see
       // that the metadata changed.
@@ -103,29 +108,15 @@
    *         or if a restored shadow file could not be parsed
    * @throws IOException if the shadow file cannot be restored, or the metadata file cannot be read or parsed
    */
-  private static <T> T readMetadata(Path aMetadataFile, ILinXMLDecoder aXMLDecoder) throws IOException {
-    Path shadowFile = getShadowFile(aMetadataFile);
+  private T readMetadata(ILinXMLDecoder aXMLDecoder) throws IOException {
+    boolean readingFromShadowFile = restoreShadowFile();
 
-    boolean readingFromShadowFile = false;
+    if (!Files.exists(metadataFile)) {
+      return null;
+    }
 
-    try {
-      //restore a backup file (if any)
-      if (!Files.exists(aMetadataFile) && Files.exists(shadowFile)) {
-        try {
-          Files.move(shadowFile, aMetadataFile, StandardCopyOption.REPLACE_EXISTING);
-          readingFromShadowFile = true;
-        } catch (IOException e) {
-          throw new IOException("Unable to access: " + aMetadataFile + " (rename from shadow failed)", e);
-        }
-      }
-
-      if (!Files.exists(aMetadataFile)) {
-        return null;
-      }
-
-      try (FileChannel channel = FileChannel.open(aMetadataFile, StandardOpenOption.READ)) {
-        return (T) aXMLDecoder.decode(channel);
-      }
+    try (FileChannel channel = FileChannel.open(metadataFile, StandardOpenOption.READ)) {
+      return (T) aXMLDecoder.decode(channel);
     } catch (XMLStreamException e) {
       // A restored shadow may come from a commit that failed mid-write, so a parse error is
       // treated as no metadata instead of an error.
@@ -133,7 +124,35 @@
         //the shadow file may be incomplete
         return null;
       }
-      throw new IOException("Failed to parse: " + aMetadataFile, e);
+      throw new IOException("Failed to parse: " + metadataFile, e);
+    }
+  }
+
+  /**
+   * Moves the shadow file to the metadata file if only the shadow file exists.
+   *
+   * @return <code>true</code> if the shadow file was moved, <code>false</code> if there was nothing to restore
+   * @throws IOException if the shadow file cannot be moved
+   */
+  private boolean restoreShadowFile() throws IOException {
+    if (Files.exists(metadataFile) || !Files.exists(shadowFile)) {
+      return false;
+    }
+    moveShadowFile("Unable to access: ");
+    return true;
+  }
+
+  /**
+   * Moves the shadow file to the metadata file.
+   *
+   * @param aFailurePrefix the start of the exception message used when the move fails
+   * @throws IOException if the shadow file cannot be moved
+   */
+  private void moveShadowFile(String aFailurePrefix) throws IOException {
+    try {
+      Files.move(shadowFile, metadataFile, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      throw new IOException(aFailurePrefix + metadataFile + " (rename from shadow failed)", e);
     }
   }
 
